When a policy is loaded from a URL whose server accepts the connection but never answers, or cannot be reached promptly, the load can wait indefinitely, and the code using the provider has no way to limit that. Let users of the URL policy provider choose how long it waits to connect and how long it waits for data. Providers that choose nothing must behave as they do today.

The provider holds a URL and, when asked for the policy, turns off default caching on the connection, takes its input stream and hands that to parse. Nothing between those steps sets a connect or read timeout, so the wait is whatever the connection brings with it. For the platform's HTTP handler that normally means no limit at all. The only thing a provider can be configured with here is the URL, so a caller that would rather fail after a few seconds cannot say so.

I want two separate limits, because the platform separates them too: one for establishing the connection, one for each blocking read. A single total deadline would need a second thread or a wrapping stream, which is far too much for this class. I prefer a public method over another constructor. I know that the signed variant extends this class and calls super.getPolicy(), and that another provider constructs this one with just a URL. A method reaches both without touching how either is built, and the limits apply in the one place where the stream is opened.

The default needs care. It is tempting to pass zero straight through, since URLConnection reads zero as infinite. But the platform's HTTP handler can take default timeouts from system properties, and an explicit zero would override them. So zero here means that the connection's own default stays in place, and the timeout setters are called only for positive values. Negative values are rejected with an IllegalArgumentException when they are set; otherwise a mistake would either be silently ignored or surface much later, during a policy load.

Take a server that accepts the connection and then sends nothing. Today, with no system default configured, getInputStream() blocks for as long as the peer stays silent. With limits of 2000 and 5000, connecting may take up to two seconds, and a read that gets no data for five seconds ends in a SocketTimeoutException. That is an IOException, so it lands in the existing catch clause beside other I/O failures and needs no new handling. With 0 and 5000, only the read limit is applied. With nothing configured, neither setter is called and the connection is used as before. The read limit covers each read, not the whole document, so a server that trickles bytes can still take longer than five seconds overall; the comment should say so. Handlers for local files probably ignore both values, which is harmless.

A test should use a local socket that accepts and stays silent, set a short read limit, and expect getPolicy to fail instead of hanging. A stub URLStreamHandler can record what reaches the connection: untouched defaults when nothing is set, and exactly the positive values otherwise. A last case should check that a negative argument in either position is refused and leaves earlier limits as they were.

@@ -39,6 +39,28 @@
      */
     private URL _url = null;
 
+    /** Limits in milliseconds; zero leaves the default of the connection in place. */
+    private int _connectTimeout = 0;
+    private int _readTimeout = 0;
+
+    /**
+     * Limits how long getPolicy waits for the policy URL. The read limit applies to each single
+     * read, not to loading the whole document.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, or zero for the default of
+     *            the connection
+     * @param readTimeout milliseconds to wait for data, or zero for the default of the connection
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout);
+        }
+        this._connectTimeout = connectTimeout;
+        this._readTimeout = readTimeout;
+    }
+
     protected URL getUrl() {
         return _url;
     }
@@ -70,6 +92,15 @@
 
             /* Turn off default URL caching. */
             connection.setDefaultUseCaches(false);
+
+            // An explicit zero would mean "wait forever" and override a platform-wide default, so
+            // only limits that were really chosen are passed on.
+            if (_connectTimeout > 0) {
+                connection.setConnectTimeout(_connectTimeout);
+            }
+            if (_readTimeout > 0) {
+                connection.setReadTimeout(_readTimeout);
+            }
 
             inputStream = connection.getInputStream();
             // parse reads the whole stream before the finally block closes it.
